The bridge's ongoing notification only opens the app when tapped. There is no way to shut the bridge down from it. When a connection request finds no bonded phone, only the log says so, and when pairing fails to start, nothing says so at all. The user just sees the ordinary status.

Please put a Stop button on the notification. After either failure, add a short remark behind the status text and offer a Pair button that starts pairing. The remark and the Pair button should go away once a request succeeds or Bluetooth is switched on.

The notification built in `notification()` has an icon, a title, the text of `currentStatus`, and one content intent that opens `MainActivity`. It has no actions. Because it is ongoing, it is the part of the bridge the user has in front of them all the time, yet all it can do is lead into the app. Stopping the bridge from there is the first thing missing.

The second gap is in `onStartCommand`. For `ACTION_CONNECT_BONDED`, a false result from `autoConnect()` leads to the warning "No bonded phone to connect to" in the log, and the comment there admits that nothing else happens. For `ACTION_START_ADVERTISING`, a false result from `startAdvertising()` does even less: the state stays as it was and no line is logged. In both cases the person who asked for something is told nothing.

The two gaps belong together, because the remedy for both failures is the same: start pairing, or try it again. The service already understands an intent for that, so a Pair button only has to send `ACTION_START_ADVERTISING` back to the service. Stopping has no such intent, so I add one action string next to the two existing ones and mention it in the class comment.

I keep the failure as a single nullable string, `pairingNotice`, rather than a boolean per failure. Null means there is nothing to report. A value is both the remark to show and the reason to offer Pair, so the button and the text cannot disagree. It is an instance field, so a newly created service starts without a remark left over from an earlier one. Its writers are the broadcast callback and `onStartCommand`, both of which run on the main thread, so it needs no `volatile`.

Another way would be to push the failure through `publish` as a new kind of status. I decide against that. `BridgeStatus` lives elsewhere and other parts of the program read it: the session sink rebuilds it with `withPhase`, and a screen observes its phase. A failed request is not a phase of the link, and the next phase change would probably wipe it out. Keeping the remark beside the status leaves those readers with exactly what they get today.

Take a connection request on a watch with no bonded phone, where the status text is, say, "Disconnected". Under the present lines `autoConnect()` returns false, the warning is logged, `START_STICKY` is returned, and the notification still reads "Disconnected". Under the new lines the warning is still logged and the return value is the same, but the notification is posted again reading "Disconnected - no paired phone", with Pair and Stop beneath it.

Now the user taps Pair. The service receives `ACTION_START_ADVERTISING`. If `startAdvertising()` returns true, the state moves to `ADVERTISING` as before, the field goes back to null, and the notification drops the remark and the Pair button. If it returns false, the state is still left alone, but the text now ends in "pairing could not start" and Pair stays there for another try. Today that second outcome leaves no trace whatsoever.

I append the remark to the content text rather than use the builder's sub text. This runs on a watch, where secondary header fields are probably shown sparsely or not at all, while the content text is the line the user already reads. With no remark, the text is `currentStatus.text()` untouched, so the ordinary notification keeps its wording and gains only the Stop button.

A remark can go stale. A connection request made with the adapter off may fail for that reason alone, and once Bluetooth comes on the state machine probably reconnects by itself, without another intent arriving. A notification claiming there is no paired phone while one is connected would be worse than one that says nothing. So the `STATE_ON` branch of the receiver clears the remark. The cost is that a watch that really has no phone loses the hint until the next request, which I accept.

For stopping, I call `stopSelf(startId)` rather than plain `stopSelf()`. If the user taps Stop and a connection request is already queued behind it, the system sees a newer start id and keeps the service alive for that request. If start 3 is the stop and nothing follows, the service goes down; if start 4 is already waiting, start 3 does not end it. The branch returns `START_NOT_STICKY`, so a process killed at that moment is not brought back against the user's wish.

The stop check comes before the other two and returns early, which leaves the connect and pairing branches an ordinary if and else-if. A null intent still gives a null action, which now matches none of three comparisons instead of neither of two, so I reword that comment. Every other start still ends in `START_STICKY`.

Both buttons use `PendingIntent.getForegroundService` with `FLAG_IMMUTABLE`, matching the mutability flag on the content intent. Both can share request code 0, because pending intents are told apart by their intents' action, and these two actions differ. Should a tap ever reach a service that is no longer running, the service would be created first and then stopped. That relies on its start-up entering the foreground in time; it most likely does, since the app already starts it with `startForegroundService`, but I want to confirm it.

The remark changes through one small method, `showPairingNotice`, which does nothing if the value is the same as before. Without that check, every successful connection request would post the notification again for no visible difference. The method relies on `updateNotification`, whose comment says the text comes from `currentStatus` at call time. That is no longer the whole story, so the comment has to mention the remark too. The button labels are literals in the code, which keeps the feature in one place, though they could move to string resources later.

A test should send a connection request with no bonded phone and check that the text ends in "no paired phone" and that the actions are Pair and then Stop. It should then switch the adapter on and check that only Stop remains and the text is the bare status. A second test should make advertising fail and then succeed, looking at the remark after each. A third should deliver the stop intent and check that the service has stopped itself and that `START_NOT_STICKY` came back.

@@ -20,8 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Objects;
 
 import ancs.pipeline.AncsNotifPipeline;
 import ancs.pipeline.AttributeCollectTask;
@@ -70,11 +73,16 @@
  * The bridge to the iPhone, as a foreground service: owns the BLE manager, the connection state
  * machine, the pairing advertiser, the ANCS pipeline and the media bridge, and runs their
  * collectors while it lives. {@link #ACTION_CONNECT_BONDED} connects to the bonded phone,
- * {@link #ACTION_START_ADVERTISING} makes the watch visible for pairing.
+ * {@link #ACTION_START_ADVERTISING} makes the watch visible for pairing, and {@link #ACTION_STOP}
+ * shuts the bridge down. The service's notification offers the last two as buttons.
  */
 public final class BeltaTraService extends Service {
     public static final String ACTION_CONNECT_BONDED = "com.beltatra.service.CONNECT_BONDED";
     public static final String ACTION_START_ADVERTISING = "com.beltatra.service.START_ADVERTISING";
+    public static final String ACTION_STOP = "com.beltatra.service.STOP";
+    /** The remarks that {@link #pairingNotice} can hold; they follow the status text. */
+    private static final String NOTICE_NO_PHONE = "no paired phone";
+    private static final String NOTICE_PAIRING_FAILED = "pairing could not start";
     private static final String TAG = "BeltaTraService";
     private static final String CHANNEL = "beltatra_service";
     private static final int NOTIFICATION_ID = 1;
@@ -96,6 +104,12 @@
     /** When a link to the phone was last up (or the service started), for the watchdog. */
     public long lastConnectionTime;
     private CoroutineScope scope;
+    /**
+     * Why the last connect or pairing request came to nothing, or null when there is nothing to
+     * report. While it is set, the notification shows it and offers pairing. Only used on the main
+     * thread.
+     */
+    private String pairingNotice;
     /** The phone's notification session while the service runs (home's notification count). */
     public static volatile AncsSessionManager ancs;
 
@@ -115,6 +129,9 @@
                 stateMachine.setBluetoothEnabled(false);
             } else if (state == BluetoothAdapter.STATE_ON) {
                 stateMachine.setBluetoothEnabled(true);
+                // The notice may stem from a request made while the adapter was off, so it no
+                // longer says anything reliable.
+                showPairingNotice(null);
             }
         }
     };
@@ -211,18 +228,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which a START_STICKY restart delivers, gives a null action that matches
-        // neither branch, so a restart only runs onCreate's setup.
+        // none of the branches, so a restart only runs onCreate's setup.
         String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // With the start id, a request that arrived after this one keeps the service running.
+            stopSelf(startId);
+            // Not sticky, so the system does not bring back a bridge the user has stopped.
+            return START_NOT_STICKY;
+        }
         if (ACTION_CONNECT_BONDED.equals(action)) {
-            // A false result is only logged; the service keeps running.
+            // A false result is logged and shown in the notification; the service keeps running.
             if (!stateMachine.autoConnect()) {
                 Log.w(TAG, "No bonded phone to connect to");
+                showPairingNotice(NOTICE_NO_PHONE);
+            } else {
+                showPairingNotice(null);
             }
         } else if (ACTION_START_ADVERTISING.equals(action)) {
             if (gattServer.startAdvertising()) {
                 // The state moves to ADVERTISING only when advertising started; if it did not, the
                 // state is left as it was.
                 stateMachine._state.k(null, ConnectionState.ADVERTISING);
+                showPairingNotice(null);
+            } else {
+                showPairingNotice(NOTICE_PAIRING_FAILED);
             }
         }
         return START_STICKY;
@@ -263,7 +292,8 @@
     /** Shows {@link #currentStatus} in the service's notification. */
     public void updateNotification() {
         // Posting with the same NOTIFICATION_ID replaces the foreground notification in place. Its
-        // text is taken from currentStatus at call time, so publish must run first.
+        // text is taken from currentStatus and pairingNotice at call time, so publish must run
+        // first.
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
     }
 
@@ -271,13 +301,43 @@
         // A tap opens MainActivity. Recent Android versions require a mutability flag on every
         // PendingIntent, and FLAG_IMMUTABLE supplies it.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL)
+        // The notice follows the status instead of replacing it, so the link's state stays visible.
+        CharSequence text = pairingNotice == null
+                ? currentStatus.text()
+                : currentStatus.text() + " - " + pairingNotice;
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_beltatra)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(currentStatus.text())
+                .setContentText(text)
                 .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Pairing is offered only when a request has just failed for want of it; it comes first,
+        // as it is then the likelier choice.
+        if (pairingNotice != null) {
+            builder.addAction(serviceAction("Pair", ACTION_START_ADVERTISING));
+        }
+        return builder.addAction(serviceAction("Stop", ACTION_STOP)).build();
+    }
+
+    /**
+     * A notification button that sends the given action to this service. The intents differ in
+     * their action, so the buttons get separate PendingIntents although the request code is the
+     * same.
+     */
+    private Notification.Action serviceAction(String label, String action) {
+        Intent request = new Intent(this, BeltaTraService.class).setAction(action);
+        PendingIntent send = PendingIntent.getForegroundService(this, 0, request, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_beltatra), label, send).build();
+    }
+
+    /**
+     * Sets {@link #pairingNotice}, or clears it with null, and shows the result. An unchanged
+     * notice does not post the notification again.
+     */
+    private void showPairingNotice(String notice) {
+        if (Objects.equals(notice, pairingNotice)) return;
+        pairingNotice = notice;
+        updateNotification();
     }
 
     /**
